A promoted app's row crashes the whole list when its title has no underscore or ends with one (for example "Alphabet" or "Alphabet_"). Binding reads the second part of the title even though nothing uses it. These titles should display instead: show the text before the first underscore, or the whole title when there is no underscore. Titles that display correctly today should look the same.

In onBindViewHolder the title is split with title.split("_"). The code keeps parts[0] as the shown text and also reads parts[1] into eng, which nothing uses afterwards. Reading parts[1] is the fault. If the array has only one element, binding throws ArrayIndexOutOfBoundsException and the RecyclerView takes the app down. That happens when the title has no underscore. It also happens in two less obvious cases, because String.split drops trailing empty strings: "Alphabet_" splits to just ["Alphabet"], and an empty title splits to [""]. Promo data probably comes from a server, so a single badly formed title can take down the promotion list in both adapters the activity creates.

The displayed part is the only thing the row needs. I will move title handling into a small private static helper next to getCurrentItem. It finds the first underscore with indexOf('_') and returns the substring before it, or the whole title when there is none. Another option is to keep the split and add a length check. That still builds an array just to throw most of it away, and it keeps the regex-based split where a plain character search does the job. It also leaves the unused eng, which is the reason for the crash. With indexOf, nothing reads a second part any more, so this kind of failure has nowhere to come from.

The results must match today's output for every title that works now. For "Alphabet_Letters" the old code shows "Alphabet" and the new code shows "Alphabet". For "A_B_C" both show "A", which keeps the behaviour the old comment describes. For "A__B" split yields ["A","","B"] and indexOf yields "A", so those agree. A leading underscore as in "_B" shows "" under both. The change only shows up in the cases that crash today. "Alphabet" now displays as "Alphabet", "Alphabet_" displays as "Alphabet", and an empty title displays as an empty string. I am not adding any handling for a null title. That is a different concern, and split already fails on null today.

The old comments about the stored format and about split and parts[1] become false, so I will replace them. The format note moves onto the helper's doc comment along with the new fallback rule. Nothing outside the class calls this code. The row description, the image loading and addAll stay as they are.

A unit test of the helper should cover "Alphabet_Letters" giving "Alphabet", "A_B_C" giving "A", "Alphabet" giving "Alphabet", "Alphabet_" giving "Alphabet", "" giving "", and "_B" giving "". A binding test could check that a row with an underscore-free title binds without throwing and shows the full title.

@@ -69,6 +69,20 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Titles are stored as "<shown title>_<second part>" and only the text before the first
+     * underscore is shown, so "A_B_C" shows "A". A title without an underscore, such as
+     * "Alphabet", is shown whole, and one ending in an underscore, such as "Alphabet_", shows
+     * "Alphabet"; neither needs a second part to display.
+     */
+    private static String shownTitle(String title) {
+        int underscore = title.indexOf('_');
+        if (underscore < 0) {
+            return title;
+        }
+        return title.substring(0, underscore);
+    }
+
     @Override
     public int getItemCount() {
         Log.i("promo size ad", String.valueOf(this.mDataList.size()));
@@ -100,16 +114,9 @@
                     .error(R.drawable.loading)
                     .into(userViewHolder.imageViewAppicon);
 
-            // title is stored as "<shown title>_<second part>"
+            // only the part of the title before the first underscore is shown
             String title=obj.getItemTitle();
-            // split takes a regex, and "_" matches literally; the title needs an underscore or
-            // parts[1] throws ArrayIndexOutOfBoundsException, and for "A_B_C" only "A" is shown.
-            String[] parts = title.split("_");
-            String bck = parts[0];
-            String eng = parts[1];
-
-
-            userViewHolder.appTitle.setText(bck);
+            userViewHolder.appTitle.setText(shownTitle(title));
             String desc=obj.getItemDesciption();
             // Keeps at most 69 characters: a 100-character description is cut to 69, while a
             // 40-character one stays whole.
